The debug screen's environment switch states the names of environment values 3 and 4 in several places: once for the initial label, then again for the label and the toast in each switching branch. A rename could easily leave them disagreeing. Each name should be stated once, and the switching logic should read as a plain swap of 3 and 4, with everything shown and stored staying the same.

The environment label is filled in two ways today. On setup, a `when` over `BuildConfigProvider.dgValue` maps 3 to "线上环境", 4 to "沙盒环境" and anything else to the plain text "ERROR". In the click handler on `envTips`, two branches repeat the same three steps: store the other value in `DebugSettingsConfig.dgValue`, set the label, show a toast. Each branch writes the environment name as a literal twice, so each name occurs three times across setup and click. Nothing ties these copies together, and the handler also hides a simple swap inside copied UI code.

The two branches differ only in the target value and its name, and the name follows from the value. I therefore want one mapping from value to name, and one function that renders the label for a given value. The handler then only has to work out the target. I considered having the handler's `when` produce a pair of value and name, but that would keep a second copy of the names beside the one used for setup. I keep the numbers 3 and 4 as literals, because naming them is a separate question and the existing comment on the handler already speaks in those numbers.

The mapping returns null for an unknown value, which lets the render function fall back to "ERROR" exactly as the setup code does. Its parameter is nullable, so it accepts the provider's value whether or not that is declared nullable. After a click I pass the target to the render function instead of reading `BuildConfigProvider.dgValue` again, since the present handler also labels from the value it has just chosen and does not depend on the provider reflecting the stored value immediately. The handler now reads the provider once, whereas today the check for 4 reads it a second time; for a value that does not change between those reads, the outcome is identical.

Take a stored value of 3. Today a click writes 4, sets the label to `envText("沙盒环境")` and shows "环境切换为：沙盒环境". With the new code the target is 4, the mapping gives "沙盒环境", and the same write, label and toast follow in the same order. Take 7 instead: setup shows "ERROR" both before and after, and a click still returns before anything is stored and before `http().notifyUrlParams("DebugSettings.envTips")` is reached.

The early return has to stay a return from the whole click lambda, because the notification after the switch must not run for an unknown value. A test should pin down the label for 3, 4 and one other value, then click from 3 and from 4 and check the stored value, the label and the toast text. It should also check that a click with an unknown value stores nothing and sends no notification.

@@ -110,6 +110,18 @@
         startActivity(intent)
     }
 
+    /** Returns the display name of an environment value, or null when the value is unknown. */
+    private fun envName(dgValue: Int?): String? = when (dgValue) {
+        3 -> "线上环境"
+        4 -> "沙盒环境"
+        else -> null
+    }
+
+    /** Shows the name of the given environment value, or the plain text ERROR when unknown. */
+    private fun renderEnvTips(dgValue: Int?) {
+        viewBinding.envTips.text = envName(dgValue)?.let { envText(it) } ?: "ERROR"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         val activity = this
@@ -178,32 +190,19 @@
         }
         // endregion
 
-        BuildConfigProvider.dgValue.let {
-            // For example, dgValue 3 shows "线上环境", 4 shows "沙盒环境", and any other value shows the
-            // plain text ERROR.
-            viewBinding.envTips.text = when (it) {
-                3 -> envText("线上环境")
-                4 -> envText("沙盒环境")
-                else -> "ERROR"
-            }
-        }
+        renderEnvTips(BuildConfigProvider.dgValue)
 
         // Toggles the stored value between 3 and 4; any other value returns early with no notify,
         // logout or observer.
         viewBinding.envTips.withDebounceClick {
-            BuildConfigProvider.dgValue.let { dgValue ->
-                if (dgValue == 3) {
-                    DebugSettingsConfig.dgValue = 4
-                    viewBinding.envTips.text = envText("沙盒环境")
-                    Toast.makeText(activity, "环境切换为：沙盒环境", Toast.LENGTH_SHORT).show()
-                } else if (BuildConfigProvider.dgValue == 4) {
-                    DebugSettingsConfig.dgValue = 3
-                    viewBinding.envTips.text = envText("线上环境")
-                    Toast.makeText(activity, "环境切换为：线上环境", Toast.LENGTH_SHORT).show()
-                } else {
-                    return@withDebounceClick
-                }
-            }
+            val target = when (BuildConfigProvider.dgValue) {
+                3 -> 4
+                4 -> 3
+                else -> return@withDebounceClick
+            }
+            DebugSettingsConfig.dgValue = target
+            renderEnvTips(target)
+            Toast.makeText(activity, "环境切换为：${envName(target)}", Toast.LENGTH_SHORT).show()
 
             http().notifyUrlParams("DebugSettings.envTips")
             // 监听注册状态，成功后重启应用
